When a nutrition row has no amount for one of its columns, the list still prints the unit on its own, so a protein row without a serving value reads just "g". The Energy row has the same gap: without its first amount it shows a lone "kJ" above a bracketed kcal figure. Readers cannot tell missing data from a display fault. A column with no amount should show a plain dash, and an Energy column that has only one of its two amounts should show that one alone, without brackets. Rows with complete values must look as they do now.

The weakness is in how the two value columns get their text. For every row except Energy, the per-100 column is per100Amount followed by per100Unit, and the serving column is dailyAmount followed by dailyUnit, joined with no look at whether the amount holds anything. An empty amount therefore leaves the unit standing alone. If the unit is empty too, the column is simply blank, which tells the reader no more.

The Energy branch is half aware of this. It adds the bracketed second line only when serveAmount is non-empty, and does the same with percentAmount for the serving column. The first amount in each column gets no such check, so the builder always starts with it and its unit. The code already accepts that one of the two energy figures can be absent, but handles only the case where it is the second. Food data is often incomplete, so the opposite case probably occurs too, though I should check what really fills these items.

Take a protein row with per100Amount "8", per100Unit "g", an empty dailyAmount and dailyUnit "g". Today the columns read "8g" and "g". With the change they read "8g" and "-". Take an Energy row whose per100Amount is empty with unit "kJ", and whose serveAmount is "360" with unit "kcal". Today the per-100 column is "kJ", a line break and "(360kcal)". With the change it is "360kcal" on one line. The brackets only make sense as a restatement of the figure above them, so once there is no such figure they should go as well.

I want the rule in one place, because four texts depend on it: two columns in each of two branches. A small function that takes an amount and a unit returns the dash for an empty amount and the joined text otherwise. A second function for Energy takes both pairs. When the second amount is empty it hands the first pair to the simple function, which also covers the case where both are empty and gives a dash. When only the first amount is empty it hands over the second pair. Otherwise it builds the two-line text in the form used now. The two near-identical builder blocks then collapse into two calls.

The obvious alternative is to put an emptiness check around each of the existing concatenations and builders. That would repeat the same decision four times, and the Energy blocks would need a further branch each for dropping the brackets. Another option is to have whoever prepares the items put a dash into the amount, but the unit would still be appended here and the result would read "-g". The joining happens in this adapter, so the decision about a missing amount belongs here too. Hiding incomplete rows altogether would throw away the column that does have a value, so I rule that out.

I test for empty rather than blank. That matches the isNotEmpty checks already applied to the second energy amounts, so all the amounts follow the same definition of missing. A "0" is not empty and still reads "0g", which matters, since zero is a real nutrition value and must not turn into a dash. An amount made only of spaces is displayed as it is today. An amount that is present with an empty unit also stays as it is, just the number.

The helper parameters are plain String. The second energy amounts are already used as non-null text, and the first ones are joined with plus, so the fields are probably all declared that way; I still need to confirm it against the model. I should also check that no item carries its whole text in the unit with the amount left empty, because such a row would now show a dash instead. That would be an odd use of the fields, and I do not expect it.

For callers nothing changes in how the adapter is used. The fragment that shows the nutrition facts holds its adapter lazily through a creation function, and the class keeps its empty constructor. The dash is a private constant of the file and the two functions are private to the class, so there is no new surface to maintain. The file's opening comment describes what a row displays, so it needs to mention the dash and the single energy figure. The dash needs no translation, which keeps string resources out of this.

Tests should pin down the displayed texts. For an ordinary row, that means a present amount, an empty amount with a unit, an empty amount without one, and "0". For Energy, it means all four combinations of present and empty amounts, checked in both columns because they read different fields. The complete case deserves an exact comparison: 1500, kJ, 360 and kcal must still give "1500kJ", a line break and "(360kcal)", so that complete rows are shown to be untouched.

@@ -2,7 +2,8 @@
  * Renders nutrition rows with a title, a per-100 column and a serving column, plus a divider under
  * every row but the last. setData swaps the list without notifying, so the caller refreshes the
  * RecyclerView afterwards. bind shows the Energy row on two lines and every other row as plain
- * amount plus unit.
+ * amount plus unit. A column without an amount shows a dash, and an Energy column that has only one
+ * of its two amounts shows that one alone on a single line.
  */
 package adapter
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.x.free.file.manager.app.R
 import model.NutritionItem
+
+// Shown in place of amount and unit when a column has no amount.
+private const val MISSING_AMOUNT = "-"
 
 class NutritionFactsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,34 +52,38 @@
         // This is an exact, case-sensitive match on the name, and only that row gets the bracketed
         // second lines.
         if (title == "Energy"){
-            val per100 = StringBuilder().apply {
-                append(items[position].per100Amount)
-                append(items[position].per100Unit)
-            }
-            // For example, per100Amount 1500, per100Unit kJ, serveAmount 360 and serveUnit kcal
-            // give 1500kJ, a line break, then (360kcal). An empty serveAmount leaves just 1500kJ.
-            if (items[position].serveAmount.isNotEmpty()) {
-                per100.append("\n")
-                   .append("(").append(items[position].serveAmount).append(items[position].serveUnit).append(")")
-            }
-            val kjServe = StringBuilder().apply {
-                append(items[position].dailyAmount)
-                append(items[position].dailyUnit)
-            }
-            // The serving column follows the same pattern with the daily and percent values,
-            // adding the bracketed line only when percentAmount is non-empty.
-            if (items[position].percentAmount.isNotEmpty()) {
-                kjServe.append("\n")
-                    .append("(").append(items[position].percentAmount).append(items[position].percentUnit).append(")")
-            }
-            holder?.per100View?.text = per100.toString()
-            holder?.serveView?.text = kjServe.toString()
+            holder?.per100View?.text = energyText(
+                items[position].per100Amount, items[position].per100Unit,
+                items[position].serveAmount, items[position].serveUnit
+            )
+            // The serving column follows the same pattern with the daily and percent values.
+            holder?.serveView?.text = energyText(
+                items[position].dailyAmount, items[position].dailyUnit,
+                items[position].percentAmount, items[position].percentUnit
+            )
         } else {
-            holder?.per100View?.text = items[position].per100Amount + items[position].per100Unit
-            holder?.serveView?.text = items[position].dailyAmount + items[position].dailyUnit
+            holder?.per100View?.text = amountText(items[position].per100Amount, items[position].per100Unit)
+            holder?.serveView?.text = amountText(items[position].dailyAmount, items[position].dailyUnit)
         }
         // With five rows, position 4 hides the divider and positions 0 to 3 show it.
         holder?.dividerView?.visibility = if (if (position == items.size - 1) false else true) View.VISIBLE else View.GONE
+    }
+
+    // An empty amount gives the dash alone, without its unit. A "0" counts as an amount.
+    private fun amountText(amount: String, unit: String): String {
+        return if (amount.isEmpty()) MISSING_AMOUNT else amount + unit
+    }
+
+    // For example, 1500, kJ, 360 and kcal give 1500kJ, a line break, then (360kcal). With only one
+    // of the two amounts the result is just 1500kJ or just 360kcal, and with neither it is the dash.
+    private fun energyText(amount: String, unit: String, secondAmount: String, secondUnit: String): String {
+        if (secondAmount.isEmpty()) return amountText(amount, unit)
+        if (amount.isEmpty()) return amountText(secondAmount, secondUnit)
+        return StringBuilder()
+            .append(amount).append(unit)
+            .append("\n")
+            .append("(").append(secondAmount).append(secondUnit).append(")")
+            .toString()
     }
 
     inner class NutritionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
